The model check only looks at each block's default state: a block with a state mapper has just the location of its default state resolved. The activated yeast test likewise compares only the first location its mapper returns. A variant reached only by another state could therefore be missing from its blockstate file and nothing would fail. Fluid blockstates using forge:fluid are skipped entirely, so a misspelled or missing fluid name would go unnoticed, and the block would render as the wrong fluid. Every mapped state should be checked, and every fluid blockstate should name a registered fluid.

Today the block loop in the model test asks each block's state mapper for its whole state-to-location map. It then keeps only the entry for `block.func_176223_P()` and passes that one location to `resolve`. Any other state the mapper knows is never looked at. For a block whose mapper sends different states to different variants, the blockstate file could lack every non-default variant and the test would still pass. The activated yeast test has the same blind spot: it takes `values().iterator().next()`, so only whichever location the map happens to yield first is compared against `pamsbreadcraft:activatedyeast#activatedyeast`.

The second gap is in `resolve`. When a variant's model is `forge:fluid`, the method does nothing further. That is right as far as model files go, because there is no file to follow. But the part of such a variant that matters, the fluid it names in its custom data, is never checked. Forge's fluid model probably falls back to water when no fluid is named, and that is exactly the mistake the file checks cannot see.

For the block loop I want to keep the existing fallback for blocks without a mapper unchanged. That means the `normal` variant of the registry name. For mapped blocks I keep the default-state requirement as an explicit `assertNotNull` on the map entry, so the old check is not lost. Then I resolve every location in `values()`. I wrap the values in a `HashSet` first, because a fluid block's mapper probably maps all its level states to one location. That would otherwise read and parse the same blockstate file once per state for no added coverage. `ModelResourceLocation` compares by value, so the set removes exact repeats only.

I considered iterating the block's own state list instead of the mapper's map, but the file never touches that API. The map already holds every state the mapper considered, so its values are the right set of locations to resolve. Using `Map<?, ModelResourceLocation>` avoids needing the state type at all.

In the activated yeast test I replace the single comparison with a loop over all mapped locations. I also assert that the collection is not empty, so an empty map cannot turn the loop into a silent pass. Take the yeast block with a mapper that sends every level to `activatedyeast#activatedyeast`: today one location is compared, and afterwards every one is, with the same expected string. If some level mapped to `activatedyeast#level=3`, today the result depends on map iteration order; afterwards it always fails with that location as the actual value.

In `resolve` I keep the whole blockstate object rather than just its `variants`, because Forge's blockstate format allows `custom` in `defaults` as well as in the variant. I read it from the variant first and otherwise from `defaults`. A non-fluid variant still goes to `model("block/...")` exactly as before, and then returns. A forge:fluid variant must have a custom object containing `fluid`, and that name must be a key of `FluidRegistry.getRegisteredFluids()`. Each assertion message carries the location, and for an unregistered name also the fluid name, so a failure says which file to fix. The activated yeast blockstate probably names `activatedyeast`, the same key the fluid tests already look up, so it should pass as it stands.

Some comments become false and have to be mended: the one in the block loop that says only the default state is checked, the one on the yeast assertions, the `resolve` Javadoc and its inline forge:fluid remark, and the class header's summary of what the model test covers. `Collection` and `HashSet` come from `java.util.*` and `ModelResourceLocation` is already imported, so no new imports are needed.

What the tests should pin down is that every mapped location of every block resolves. A fluid variant naming no fluid, or an unknown one, should fail with its location in the message. Nothing already asserted is dropped. The default-state entry is still required, the `normal` fallback is untouched, and item model resolution is unchanged.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side through Loader.load and checks what that load registered:
  * element order and filled holders, the creative tab, food values, the activated yeast fluid, the
  * mixing bowl and cake block chains, the bread advancement, ore dictionary entries, and that every
- * model and blockstate resolves to JSON and textures. All tests share the static mod and the
+ * model and blockstate, for every mapped block state, resolves to JSON and textures or, for a
+ * fluid, to a registered fluid. All tests share the static mod and the
  * registries it filled, while each gets its own World and BlockPos. The helpers resolve, model,
  * json and resource chain together to walk files under /assets/pamsbreadcraft/ on the classpath.
  */
@@ -133,10 +134,13 @@
 		assertTrue(BlockActivatedYeast.block instanceof BlockFluidClassic);
 		assertSame(BlockActivatedYeast.item, Item.func_150898_a(BlockActivatedYeast.block));
 		String model = "pamsbreadcraft:activatedyeast#activatedyeast";
-		// The item's mesh definition and the block's state mapper must both yield the same model
-		// location, activatedyeast variant included.
+		// The item's mesh definition and every state the block's state mapper knows must all
+		// yield the same model location, activatedyeast variant included.
 		assertEquals(model, ModelLoader.meshDefinitions.get(BlockActivatedYeast.item).func_178113_a(new ItemStack(BlockActivatedYeast.item, 1)).toString());
-		assertEquals(model, ModelLoader.stateMappers.get(BlockActivatedYeast.block).func_178130_a(BlockActivatedYeast.block).values().iterator().next().toString());
+		Collection<ModelResourceLocation> locations = ModelLoader.stateMappers.get(BlockActivatedYeast.block).func_178130_a(BlockActivatedYeast.block).values();
+		assertFalse(locations.isEmpty());
+		for (ModelResourceLocation location : locations)
+			assertEquals(model, location.toString());
 	}
 
 	@Test
@@ -228,10 +232,17 @@
 					: ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item, 1)));
 		for (Block block : ForgeRegistries.BLOCKS) {
 			IStateMapper mapper = ModelLoader.stateMappers.get(block);
-			// A block with no state mapper falls back to the normal variant of its registry name;
-			// otherwise its default state's location is checked.
-			resolve(mapper == null ? new ModelResourceLocation(block.getRegistryName().toString(), "normal")
-					: mapper.func_178130_a(block).get(block.func_176223_P()));
+			// A block with no state mapper falls back to the normal variant of its registry name.
+			if (mapper == null) {
+				resolve(new ModelResourceLocation(block.getRegistryName().toString(), "normal"));
+				continue;
+			}
+			// Otherwise the default state must be mapped, and every location the mapper gives any
+			// state is checked, so a variant reached only by a non-default state cannot be missing.
+			Map<?, ModelResourceLocation> locations = mapper.func_178130_a(block);
+			assertNotNull(block.getRegistryName().toString(), locations.get(block.func_176223_P()));
+			for (ModelResourceLocation location : new HashSet<>(locations.values()))
+				resolve(location);
 		}
 		Fluid fluid = FluidRegistry.getRegisteredFluids().get("activatedyeast");
 		assertNotNull(resource("textures/" + fluid.getStill().func_110623_a() + ".png"));
@@ -270,19 +281,32 @@
 	/**
 	 * Inventory variants go straight to item model files; any other location needs a blockstate
 	 * file whose variants hold its variant, e.g. pamsbreadcraft:activatedyeast#activatedyeast
-	 * reads blockstates/activatedyeast.json variant activatedyeast.
+	 * reads blockstates/activatedyeast.json variant activatedyeast. A forge:fluid variant has no
+	 * model file to follow, so its custom fluid, taken from the variant or else from the file's
+	 * defaults, must be a registered fluid instead.
 	 */
 	private static void resolve(ModelResourceLocation location) {
 		if (location.func_177518_c().equals("inventory")) {
 			model("item/" + location.func_110623_a());
 			return;
 		}
-		JsonObject variants = json("blockstates/" + location.func_110623_a()).getAsJsonObject("variants");
+		JsonObject blockstate = json("blockstates/" + location.func_110623_a());
+		JsonObject variants = blockstate.getAsJsonObject("variants");
 		assertTrue(location.toString(), variants.has(location.func_177518_c()));
-		String model = variants.getAsJsonObject(location.func_177518_c()).get("model").getAsString();
-		// forge:fluid points at no model file in this mod, so it is not followed.
-		if (!model.equals("forge:fluid"))
+		JsonObject variant = variants.getAsJsonObject(location.func_177518_c());
+		String model = variant.get("model").getAsString();
+		if (!model.equals("forge:fluid")) {
 			model("block/" + new ResourceLocation(model).func_110623_a());
+			return;
+		}
+		// Forge's fluid model falls back to water when no fluid is named, which no file check
+		// would catch, so the named fluid must be registered.
+		JsonObject custom = variant.has("custom") ? variant.getAsJsonObject("custom")
+				: blockstate.has("defaults") ? blockstate.getAsJsonObject("defaults").getAsJsonObject("custom") : null;
+		assertNotNull(location + " names no custom fluid", custom);
+		assertTrue(location + " names no custom fluid", custom.has("fluid"));
+		String fluid = custom.get("fluid").getAsString();
+		assertTrue(location + " names unregistered fluid " + fluid, FluidRegistry.getRegisteredFluids().containsKey(fluid));
 	}
 
 	private static void model(String path) {
